The sign-in tests check only where Google and Facebook login ends up, not what it costs to get there. If the login screen asked the device's credential service twice for one tap, asked it before any tap, or opened the Facebook screen twice, every test could still pass while users waited through extra round trips. The tests should hold this path to its cost: one provider request per tap, none for merely opening the screen, none to a provider the user did not choose, and no Graph profile lookup before Facebook has returned a token. All existing checks must stay.

The path that matters for speed here is the one from a tap on a provider button to the main screen. Each step on it is a round trip to something slow in real life: the account picker behind Credential Manager, the Facebook login activity, the Graph /me call. The tests drive that path from end to end, but they only look at the end state, so the number of round trips can grow without anything noticing.

The Google side shows the gap most clearly. The proxy registered under CREDENTIAL_SERVICE reacts to executeGetCredential by calling the callback in args[1] at once, and it keeps no memory of having done so. The test then checks the activity type, the index extra of 2, the connected user and the nickname. None of these depends on how many times the proxy is asked.

Take a login screen that calls executeGetCredential twice for one tap. Under the present lines the proxy answers both calls with the same type and data. If the second answer changes nothing in the end state, the test passes. With a count of requests the same run gives 2 where the test expects 1, and it fails on the figure that went wrong. A screen that asks once gives 1 and passes as it does today.

The failing service has the same blind spot. It reports the TYPE_UNKNOWN error and the test waits for the dialog with Google's accounts page. A retry before the fallback would get the same error, and the page would open a little later, so the user would pay for a second useless request. Expecting one request in that test rules this out. It rests on the screen going straight from an unknown error to the page. That is probably what it does, given what the test already expects, but the first run has to confirm it.

Counting has to happen inside the proxy, because that is the one point each request passes. The two helpers, however, each build their own copy of that proxy and differ only in the callback method they call. Putting a counter in both would leave two places to keep in step. I prefer one registration that counts and then passes the callback to whatever answer the helper supplies. The helpers then hold only what distinguishes them: a credential in one, an error type and message in the other.

The order inside the proxy matters. The answer is given synchronously, and the sign-in may carry on within that call, so the count goes up before the callback runs. Counting afterwards would lose the request if the callback threw. Other methods on the interface still return null and are not counted.

Measuring elapsed time is another way to guard speed, and I reject it. The tests move the clock by hand, so a duration would mostly reflect how the tests drive it, and a real-time limit would depend on the machine. A request count is exact, is the same on every machine, and names the cause when it is wrong.

An exact count in the tap tests does not tell whether the request came from the tap or from opening the screen. A separate case is needed: register an answering service, open the login screen, tap nothing, and expect zero credential requests and no activity started for a result. The service must be registered in that case, otherwise zero would mean nothing, because there would be no counting proxy to ask.

For Facebook, the test takes the first activity started for a result and checks that it is com.facebook.FacebookActivity. It never looks at whether another follows. A second launch from the same tap would sit unread in the queue. Reading the queue once more and expecting null closes that. The later call that drops the Facebook screen from the application's started activities reads through a different method, so it should be unaffected by the extra read.

The Graph /me answer deserves a count too, taken where the handler decides that a path ends in /me. Before the login activity has returned its result there is no token to look a user up with, so a request at that point is wasted. Expecting zero there is safe. Once the main screen is reached, I expect the count to be above zero, which also proves the earlier zero was measured by a counter that works.

I deliberately do not demand exactly one /me request after the token arrives. The Facebook SDK probably fetches the profile on its own once a token becomes current, in addition to whatever the app asks for. A strict figure would then pin the library's habits and break on an upgrade that has nothing to do with this app. The same caution keeps me from limiting the other Facebook requests, which the handler refuses with an IOException anyway.

One more case covers the choice of provider. With an answering credential service in place, a tap on the Facebook button should start the Facebook activity and leave the credential count at zero. Asking the device's picker on the way to Facebook would be pure waiting for the user. The https handler is installed in that case as well, so that the SDK's requests stay on this machine.

The counts are static, because the helpers and the process-wide https handler are static, so they must start at zero for each test. Resetting them in setUp, next to clearing the preferences, does that regardless of test order. They are atomic because Graph requests probably run off the main thread, and a plain int could be read stale or lose an increment. The handler stays installed for the rest of the process, but only one test reads the Graph count, and it does so after its own reset.

Nothing that the tests accept today becomes looser: the assertions on screens, users, nicknames, the loaded page and the missing bridge remain as they are, and the proxies give the same credential and the same error as before. A run that signs in with one request per tap sees no difference. What the tests newly pin down is only the price: one request for a Google tap, whether it succeeds or fails, one Facebook launch for a Facebook tap, and none before the user has chosen.

@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.backend.BackendServer;
 import stub.im.ImServer;
@@ -73,33 +74,51 @@
     private static void credentialServiceAnswers(String idToken) {
         GoogleIdTokenCredential google = new GoogleIdTokenCredential.Builder()
                 .setId("ann@example.com").setIdToken(idToken).setDisplayName("Ann").build();
-        // Dynamic proxy for the binder interface. Only executeGetCredential acts: it calls the
-        // callback in args[1] at once with the credential's type and data. Every other method
-        // returns null.
+        credentialService(callback -> callback.onResponse(new android.credentials.GetCredentialResponse(
+                new android.credentials.Credential(google.getType(), google.getData()))));
+    }
+
+    /** The device's Credential Manager service fails with an error of no known kind. */
+    private static void credentialServiceFails() {
+        // The callback receives an error type string and a message.
+        credentialService(callback -> callback.onError(
+                "android.credentials.GetCredentialException.TYPE_UNKNOWN", "no provider answered"));
+    }
+
+    /** What the Credential Manager service does with the callback of one credential request. */
+    private interface CredentialAnswer {
+        void give(IGetCredentialCallback callback) throws Exception;
+    }
+
+    /**
+     * Credential requests that reached the service in the current test. Each one is a round trip
+     * the user waits for.
+     */
+    private static final AtomicInteger credentialRequests = new AtomicInteger();
+
+    /**
+     * Graph /me requests opened in the current test. Atomic, as requests may come from any thread.
+     */
+    private static final AtomicInteger graphMeRequests = new AtomicInteger();
+
+    /**
+     * Registers a Credential Manager service that counts each credential request and leaves its
+     * callback to the given answer.
+     */
+    private static void credentialService(CredentialAnswer answer) {
+        // Dynamic proxy for the binder interface. Only executeGetCredential acts: it passes the
+        // callback in args[1] to the answer at once. Every other method returns null.
         Object service = Proxy.newProxyInstance(ICredentialManager.class.getClassLoader(),
                 new Class<?>[]{ICredentialManager.class}, (proxy, method, args) -> {
                     if (method.getName().equals("executeGetCredential")) {
-                        ((IGetCredentialCallback) args[1]).onResponse(new android.credentials.GetCredentialResponse(
-                                new android.credentials.Credential(google.getType(), google.getData())));
+                        // Counted first, as the sign-in may go on within the answer.
+                        credentialRequests.incrementAndGet();
+                        answer.give((IGetCredentialCallback) args[1]);
                     }
                     return null;
                 });
         // Registered under CREDENTIAL_SERVICE, so the app's Credential Manager lookups reach this
         // proxy.
-        ShadowServiceManager.addBinderService(Context.CREDENTIAL_SERVICE, ICredentialManager.class, (IInterface) service);
-    }
-
-    /** The device's Credential Manager service fails with an error of no known kind. */
-    private static void credentialServiceFails() {
-        // Same proxy shape, but the callback receives an error type string and a message.
-        Object service = Proxy.newProxyInstance(ICredentialManager.class.getClassLoader(),
-                new Class<?>[]{ICredentialManager.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("executeGetCredential")) {
-                        ((IGetCredentialCallback) args[1]).onError(
-                                "android.credentials.GetCredentialException.TYPE_UNKNOWN", "no provider answered");
-                    }
-                    return null;
-                });
         ShadowServiceManager.addBinderService(Context.CREDENTIAL_SERVICE, ICredentialManager.class, (IInterface) service);
     }
 
@@ -131,6 +150,9 @@
                     return new URL(plain, u.toString()).openConnection();
                 }
                 boolean me = u.getPath().endsWith("/me");
+                if (me) {
+                    graphMeRequests.incrementAndGet();
+                }
                 return new HttpURLConnection(u) {
                     @Override
                     public void connect() {
@@ -178,6 +200,9 @@
         AppHost.startServers();
         AppHost.allow(Manifest.permission.POST_NOTIFICATIONS);
         SPUtils.getInstance("").clear();
+        // The counts are static, so each test starts them again from zero.
+        credentialRequests.set(0);
+        graphMeRequests.set(0);
     }
 
     @After
@@ -219,6 +244,20 @@
         assertEquals(2, main.getIntent().getIntExtra("index", -1));
         assertEquals(LoginLogic.getUserID(), ImServer.getConnectedUserID());
         assertEquals("Google user " + LoginLogic.getUserID(), ImServer.getUser(LoginLogic.getUserID()).getNickname());
+        // One tap costs one round trip to the account picker.
+        assertEquals(1, credentialRequests.get());
+    }
+
+    /**
+     * Opening the login screen costs no provider request: the credential service is there to
+     * answer, but is not asked, and no screen is started for a result.
+     */
+    @Test
+    public void loginScreenAsksNoProviderBeforeATap() {
+        credentialServiceAnswers("google-id-token");
+        IMLoginActivity login = loginScreen();
+        assertEquals(0, credentialRequests.get());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
     }
 
     /**
@@ -237,6 +276,8 @@
         assertTrue(AppHost.runUntil(() -> shadowOf(web).getLastLoadedUrl() != null));
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://accounts.google.com/"));
         assertNull(shadowOf(web).getJavascriptInterface("AndroidCaptchaInterface"));
+        // The page opens after the first failure; the service is not asked a second time.
+        assertEquals(1, credentialRequests.get());
     }
 
     @Test
@@ -248,6 +289,9 @@
         // intent's bundle so the token can carry the requested permissions.
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
+        // One tap opens one Facebook screen, and /me is not asked for before there is a token.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertEquals(0, graphMeRequests.get());
         LoginClient.Request request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // Valid for an hour (3,600,000 ms) from now, issued for the app's own facebook_app_id.
         AccessToken token = new AccessToken("fb-token-ann", login.getString(R.string.facebook_app_id), "1234567",
@@ -264,5 +308,22 @@
         assertEquals(LoginLogic.getUserID(), ImServer.getConnectedUserID());
         // The nickname is "Facebook user" plus the new ID.
         assertEquals("Facebook user " + LoginLogic.getUserID(), ImServer.getUser(LoginLogic.getUserID()).getNickname());
+        // No upper bound: the SDK may fetch the profile for itself as well.
+        assertTrue(graphMeRequests.get() > 0);
+    }
+
+    /**
+     * A tap on Facebook goes straight to the Facebook screen. The device's credential service
+     * could answer, but is not asked on the way.
+     */
+    @Test
+    public void facebookTapDoesNotAskTheCredentialService() throws IOException {
+        answerGraphMe();
+        credentialServiceAnswers("google-id-token");
+        IMLoginActivity login = loginScreen();
+        tap(login, R.id.login_facebook_login_rl);
+        ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals("com.facebook.FacebookActivity", facebook.intent.getComponent().getClassName());
+        assertEquals(0, credentialRequests.get());
     }
 }
